Extra inventory columns in container menus are placed and triggered by fragile assumptions. The code assumes container slot 9 is the top-left corner of a main grid exactly 162 pixels wide, and it appends the extras once 36 player-storage slots have been added, counting repeats. A menu that adds a hotbar slot twice, or lays out its player grid in another order or width, gets the extras too early, in the middle of its own slots, or drawn over the grid. The extras should appear only once every distinct vanilla storage slot is in. They should sit flush beside the grid wherever the menu actually draws it.

Today the hook on `addSlot` does two things with player-inventory slots whose container index is below `VANILLA_STORAGE_SIZE`. First, it copies the position of container slot 9 into `originX` and `originY`. Second, it increments `standardSlots`, and when that counter equals `VANILLA_STORAGE_SIZE` it appends the extra columns. The right-hand columns start at `originX + 162` and the left-hand ones at `originX - SLOT_SPACING`. Every row starts at `originY`.

Both halves rest on shaky ground. The counter counts calls, not slots. A menu that wraps the hotbar twice still reaches the target, for example one that shows a second hotbar row or re-adds slots after a layout switch. With nine hotbar slots added twice, the counter hits 36 after only 18 of the 27 main-grid slots. The extras are then inserted between the menu's own slots, so every menu slot index after that point shifts. That breaks the slot numbering the menu's quick-move logic most likely relies on.

The anchoring assumes slot 9 is the top-left cell and that the grid is nine columns of 18 pixels, which is where the 162 comes from. That holds for vanilla layouts, but a menu that draws its grid right-to-left, or with a different spacing, gets extras overlapping the grid or floating away from it.

For the counting I want a record of which storage slots have been seen. The index is already bounded to `0 <= containerSlot < VANILLA_STORAGE_SIZE`, and that size is probably 36, so a single `long` bitmask holds it comfortably. Each slot sets its bit, and the extras are appended only when the mask equals `(1L << VANILLA_STORAGE_SIZE) - 1`. A `Set<Integer>` would also work but allocates per menu for no gain.

Because repeats no longer move the mask, a full mask stays full. Without another guard, every later duplicate slot would append a second set of extras. So I add an `extrasAppended` flag. It is set the moment the mask completes, before the column check, and the early-return guard checks it next to `addingExtras`. That keeps the old "once per menu" behaviour, including when `columns <= 0`. Previously that case was naturally one-shot because the counter sailed past 36.

For the anchoring I track the bounds of the main grid instead of one cell: the smallest and largest x and the smallest y among container slots 9 and up. The hotbar is left out, as it was before, because it sits below the grid and would pull nothing useful into the top row. Mixin field initialisers are awkward, so instead of seeding with `Integer.MAX_VALUE` I use a `gridSeen` flag to take the first slot's position as the starting bounds. Right columns then begin at `gridMaxX + SLOT_SPACING` and left columns at `gridMinX - SLOT_SPACING`, each pair stepping one spacing further out as before. Rows start at `gridMinY`. Since all 36 distinct slots must be present before any extras are placed, the bounds always cover the full grid by then. The old risk of a zero origin, when the count reaches its target before slot 9 has been added, disappears.

Take a vanilla chest layout with slot 9 at (8, 84) and slot 17 at (152, 84), and a spacing that is probably 18, as the 162 implies. Today column 0 lands at x = 8 + 162 = 170 and column 1 at 8 - 18 = -10, with rows from y = 84. Under the new lines gridMaxX is 152, so column 0 is 152 + 18 = 170, column 1 is 8 - 18 = -10, and rows still start at 84. Standard menus are unchanged pixel for pixel.

Now take a menu that adds hotbar slots 0 through 8 twice and then the main grid. Today the extras are appended after main slot 26, mid-grid. With the new lines the mask only completes when slot 35 arrives, so the extras follow the whole player inventory as intended.

Edge cases: duplicates of grid slots still widen the bounds, but only to positions the menu really uses, which is what the layout should follow. `InventoryMenu` is still excluded because its own mixin handles it. The `addingExtras` re-entry guard stays in place for the appended slots. Tests should pin three things: identical x/y for a standard nine-wide grid, no extras before every distinct index is seen when hotbar slots repeat, and exactly one batch of extras when more storage slots arrive after the batch is appended.

@@ -23,11 +23,17 @@
 @Mixin(AbstractContainerMenu.class)
 public abstract class AbstractContainerMenuExtraSlotsMixin {
     @Unique
-    private int inventoryexpansion$standardSlots;
+    private long inventoryexpansion$seenStorageSlots;
     @Unique
-    private int inventoryexpansion$originX;
+    private boolean inventoryexpansion$extrasAppended;
     @Unique
-    private int inventoryexpansion$originY;
+    private boolean inventoryexpansion$gridSeen;
+    @Unique
+    private int inventoryexpansion$gridMinX;
+    @Unique
+    private int inventoryexpansion$gridMaxX;
+    @Unique
+    private int inventoryexpansion$gridMinY;
     @Unique
     private boolean inventoryexpansion$addingExtras;
 
@@ -36,9 +42,10 @@
 
     @Inject(method = "addSlot", at = @At("TAIL"))
     private void inventoryexpansion$appendExtraSlots(Slot slot, CallbackInfoReturnable<Slot> cir) {
-        // The flag keeps the addSlot calls below from re-entering this hook. Only slots backed by
-        // a player Inventory count.
-        if (inventoryexpansion$addingExtras || !(slot.container instanceof Inventory inventory)) {
+        // The flags keep the addSlot calls below from re-entering this hook and stop a menu from
+        // getting a second set of extras. Only slots backed by a player Inventory count.
+        if (inventoryexpansion$addingExtras || inventoryexpansion$extrasAppended
+                || !(slot.container instanceof Inventory inventory)) {
             return;
         }
 
@@ -48,18 +55,28 @@
             return;
         }
 
-        // Container slot 9's position anchors the extra columns' inner edge and top row.
-        if (containerSlot == 9) {
-            inventoryexpansion$originX = slot.x;
-            inventoryexpansion$originY = slot.y;
+        // The main grid (container slots 9 and up) sets the bounds the extra columns sit beside:
+        // its leftmost and rightmost slot x and its top row y, wherever the menu places them.
+        if (containerSlot >= 9) {
+            if (!inventoryexpansion$gridSeen) {
+                inventoryexpansion$gridSeen = true;
+                inventoryexpansion$gridMinX = slot.x;
+                inventoryexpansion$gridMaxX = slot.x;
+                inventoryexpansion$gridMinY = slot.y;
+            } else {
+                inventoryexpansion$gridMinX = Math.min(inventoryexpansion$gridMinX, slot.x);
+                inventoryexpansion$gridMaxX = Math.max(inventoryexpansion$gridMaxX, slot.x);
+                inventoryexpansion$gridMinY = Math.min(inventoryexpansion$gridMinY, slot.y);
+            }
         }
 
-        // The count is never reset, so extras are appended once per menu, when the last vanilla
-        // storage slot arrives.
-        inventoryexpansion$standardSlots++;
-        if (inventoryexpansion$standardSlots != ExpandedSlotOrder.VANILLA_STORAGE_SIZE) {
+        // Each storage slot is recorded once, so a menu that adds the same slot twice cannot
+        // trigger the extras early. They are appended once, when every vanilla storage slot is in.
+        inventoryexpansion$seenStorageSlots |= 1L << containerSlot;
+        if (inventoryexpansion$seenStorageSlots != (1L << ExpandedSlotOrder.VANILLA_STORAGE_SIZE) - 1) {
             return;
         }
+        inventoryexpansion$extrasAppended = true;
 
         int columns = ExpandedSlotOrder.clampColumns(((ExpandedPlayerData) inventory.player).inventoryexpansion$getColumns());
         if (columns <= 0) {
@@ -70,13 +87,13 @@
         for (int n = 0; n < columns * InventoryExpansionLayout.SLOTS_PER_COLUMN; n++) {
             int column = n / InventoryExpansionLayout.SLOTS_PER_COLUMN;
             // Even columns go right of the grid and odd ones left, each pair one spacing further
-            // out. Column 0 is at originX + 162, column 1 at originX - SLOT_SPACING, and column 2
-            // at originX + 162 + SLOT_SPACING.
+            // out. Column 0 is at gridMaxX + SLOT_SPACING, column 1 at gridMinX - SLOT_SPACING,
+            // and column 2 at gridMaxX + 2 * SLOT_SPACING.
             int offset = column / 2 * InventoryExpansionLayout.SLOT_SPACING;
             int x = column % 2 == 0
-                    ? inventoryexpansion$originX + 162 + offset
-                    : inventoryexpansion$originX - InventoryExpansionLayout.SLOT_SPACING - offset;
-            int y = inventoryexpansion$originY + (n % InventoryExpansionLayout.SLOTS_PER_COLUMN) * InventoryExpansionLayout.SLOT_SPACING;
+                    ? inventoryexpansion$gridMaxX + InventoryExpansionLayout.SLOT_SPACING + offset
+                    : inventoryexpansion$gridMinX - InventoryExpansionLayout.SLOT_SPACING - offset;
+            int y = inventoryexpansion$gridMinY + (n % InventoryExpansionLayout.SLOTS_PER_COLUMN) * InventoryExpansionLayout.SLOT_SPACING;
             addSlot(new Slot(inventory, ExpandedSlotOrder.EXTRA_CONTAINER_START + n, x, y));
         }
         inventoryexpansion$addingExtras = false;
